computeBounds gives a wrong box whenever mapping points back through packedFloats rotates, mirrors or skews. Only the top-left and bottom-right corners of the intermediate box are mapped back, and they are used directly as the result's edges. If the mapping swaps or turns axes, the result can come out inverted (left greater than right) or miss part of the region, and contains then rejects points that lie inside it. The result should always be the axis-aligned box that covers the whole mapped rectangle. When the mapping only scales positively and translates, it should stay exactly as today.

computeBounds does its work in two stages. First it clamps the rectangle to the wrapped size with Interpolator.lerp and pushes the four corners through packedFloats2.transform. It takes the min and max of x and of y over all four results, so that stage is robust to any corner order the transform produces. The second stage is the weak one. It maps only topLeft and bottomRight through packedFloats.mapPoint, then builds the FloatRect straight from their coordinates. That is only correct when mapPoint preserves axis directions, meaning a positive scale plus a translation.

Two examples with the intermediate box (0, 0, 10, 20) show the failure. Suppose mapPoint mirrors x, sending (x, y) to (-x, y). Today the result is FloatRect(0, 0, -10, 20), whose left exceeds its right, and contains returns false for every point because f <= unpackX && unpackX <= f2 can never hold. Suppose instead mapPoint turns a quarter, sending (x, y) to (-y, x). Today topLeft goes to (0, 0) and bottomRight to (-20, 10), giving FloatRect(0, 0, -20, 10), again inverted.

The cure is the same idea the first stage already uses. I map all four corners of the box back, top-left, top-right, bottom-right and bottom-left, then take the min and max over them. With the quarter turn the corners land at (0, 0), (0, 10), (-20, 10) and (-20, 0), which gives (-20, 0, 0, 10). That box really covers the mapped region. With the mirror the corners give (-10, 0, 0, 20).

Since the min/max over four packed points is now needed twice, I pull it into a private helper. I use it both for the transformed corners in the else branch and for the mapped-back corners. The else branch currently spells it out with four arrays and four loops. Copying that block a second time would double the chance of the two copies drifting apart. I considered a cheaper fix that only swaps left/right and top/bottom when they come out inverted. It would handle a mirror or a quarter turn, but it is wrong for other rotations and for skews in general, because the two mapped corners are then not always the extremes in either axis. Only mapping all four corners is correct for a general affine mapping.

The helper must give exactly what the loops give today. The loops start from the first point and fold Math.min or Math.max over the other three. Math.min and Math.max propagate NaN no matter the order and treat -0.0 and 0.0 consistently, so nesting them pairwise produces the same floats. The else branch therefore keeps its results bit for bit. The helper is private, so no caller-visible name changes.

For edge cases, the zero-size branch still sets rect to FloatRect.Empty.zero(). Its four corners then coincide, all four mapped points are the same, and the result is a degenerate box at that point, as today whenever mapPoint keeps the two corners on the same spot. When mapPoint keeps axis directions, the top-left corner still maps to the min corner and the bottom-right to the max. The added top-right and bottom-left points fall inside that range, so the result does not change. Callers only see a difference when the mapping is rotating, mirroring or skewing. In that case they now get a well-ordered covering box instead of an inverted or clipped one. That is the intended change, and the note has to say so.

Two comments must follow. The one above the back-mapping says only two opposite corners are mapped back, which will no longer hold. The method comment should also say that the corners of the box are mapped back and then boxed, rather than the box itself being mapped. The comment above the forward transform stays accurate, since it still takes the min and max over all four points.

A test should use a packedFloats whose mapPoint mirrors x and check that the result has left <= right and covers the mirrored rectangle. A second case should use a quarter turn and check the (-20, 0, 0, 10) shape from the example. A third case should use a pure scale-and-translate mapping and pin that the result equals what the two-corner version gave, so the common path is shown to be unchanged. A contains check on a point inside the mirrored region is worth adding too, since that call was always false before.

@@ -7,7 +7,8 @@
 package o;
 
 public final class RectMath {
-    // Clips the rectangle to the packed size, maps its four corners and maps the bounding box back.
+    // Clips the rectangle to the packed size, maps its four corners, boxes them, then maps the four
+    // corners of that box back and returns the box around those.
     public static final FloatRect computeBounds(PackedFloats packedFloats) {
         PackedFloats packedFloats2 = FloatPacker.wrap(packedFloats);
         FloatRect rect = PackedFloats.toRect(FloatPacker.wrap(packedFloats), packedFloats);
@@ -37,33 +38,16 @@
             long transform2 = packedFloats2.transform(pack2);
             long transform3 = packedFloats2.transform(pack3);
             long transform4 = packedFloats2.transform(pack4);
-            float x = PackedFloatMath.unpackX(transform);
-            float[] fArr = {PackedFloatMath.unpackX(transform2), PackedFloatMath.unpackX(transform4), PackedFloatMath.unpackX(transform3)};
-            for (int i = 0; i < 3; i++) {
-                x = Math.min(x, fArr[i]);
-            }
-            float y = PackedFloatMath.unpackY(transform);
-            float[] fArr2 = {PackedFloatMath.unpackY(transform2), PackedFloatMath.unpackY(transform4), PackedFloatMath.unpackY(transform3)};
-            for (int i2 = 0; i2 < 3; i2++) {
-                y = Math.min(y, fArr2[i2]);
-            }
-            float x2 = PackedFloatMath.unpackX(transform);
-            float[] fArr3 = {PackedFloatMath.unpackX(transform2), PackedFloatMath.unpackX(transform4), PackedFloatMath.unpackX(transform3)};
-            for (int i3 = 0; i3 < 3; i3++) {
-                x2 = Math.max(x2, fArr3[i3]);
-            }
-            float y2 = PackedFloatMath.unpackY(transform);
-            float[] fArr4 = {PackedFloatMath.unpackY(transform2), PackedFloatMath.unpackY(transform4), PackedFloatMath.unpackY(transform3)};
-            for (int i4 = 0; i4 < 3; i4++) {
-                y2 = Math.max(y2, fArr4[i4]);
-            }
-            rect = new FloatRect(x, y, x2, y2);
+            rect = boundsOf(transform, transform2, transform3, transform4);
         }
-        // Only two opposite corners of the box are mapped back, through the original packedFloats
-        // rather than packedFloats2.
+        // All four corners of the box are mapped back, through the original packedFloats rather
+        // than packedFloats2, and boxed again: a mapping that rotates, mirrors or skews can move
+        // any corner to an extreme, so two opposite corners alone do not bound the result.
         long topLeft = packedFloats.mapPoint(PackedFloatMath.pack((((long) Float.floatToIntBits(rect.left)) << 32) | (((long) Float.floatToIntBits(rect.top)) & 4294967295L)));
+        long topRight = packedFloats.mapPoint(PackedFloatMath.pack((((long) Float.floatToIntBits(rect.right)) << 32) | (((long) Float.floatToIntBits(rect.top)) & 4294967295L)));
         long bottomRight = packedFloats.mapPoint(PackedFloatMath.pack((((long) Float.floatToIntBits(rect.right)) << 32) | (((long) Float.floatToIntBits(rect.bottom)) & 4294967295L)));
-        return new FloatRect(PackedFloatMath.unpackX(topLeft), PackedFloatMath.unpackY(topLeft), PackedFloatMath.unpackX(bottomRight), PackedFloatMath.unpackY(bottomRight));
+        long bottomLeft = packedFloats.mapPoint(PackedFloatMath.pack((((long) Float.floatToIntBits(rect.left)) << 32) | (((long) Float.floatToIntBits(rect.bottom)) & 4294967295L)));
+        return boundsOf(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -84,4 +68,18 @@
         }
         return false;
     }
+
+    // Smallest axis-aligned box around four packed points. Math.min and Math.max pass a NaN
+    // coordinate on to the matching edge whatever its position, as the old per-edge loops did.
+    private static FloatRect boundsOf(long p1, long p2, long p3, long p4) {
+        float x1 = PackedFloatMath.unpackX(p1);
+        float x2 = PackedFloatMath.unpackX(p2);
+        float x3 = PackedFloatMath.unpackX(p3);
+        float x4 = PackedFloatMath.unpackX(p4);
+        float y1 = PackedFloatMath.unpackY(p1);
+        float y2 = PackedFloatMath.unpackY(p2);
+        float y3 = PackedFloatMath.unpackY(p3);
+        float y4 = PackedFloatMath.unpackY(p4);
+        return new FloatRect(Math.min(Math.min(x1, x2), Math.min(x3, x4)), Math.min(Math.min(y1, y2), Math.min(y3, y4)), Math.max(Math.max(x1, x2), Math.max(x3, x4)), Math.max(Math.max(y1, y2), Math.max(y3, y4)));
+    }
 }
